The discovery component has three separate entry points for device events: changed, updated and removed. A caller that receives a device event together with its kind as text has to pick the right method itself, so every such caller repeats the same three-way switch. We want one public call, onDeviceEvent, that takes the event kind ("Changed", "Updated" or "Removed", case-insensitive) along with the usual consumer ID, type ID and event text. It should start the same deployment request as the matching dedicated method. An unknown or missing kind should be refused, not silently ignored. The existing methods must behave exactly as they do now.

Today onDeviceChangedEvent, onDeviceUpdatedEvent and onDeviceRemovedEvent each build a fresh DERequestParameters and fill three keys: EventConsumerID, EventTypeID and Event. Each then calls createDeploymentRequest with eventConsumerID as the first argument and one hard-coded workflow string: "Discovery.OnDeviceChangedEvent", "Discovery.OnDeviceUpdatedEvent" or "Discovery.OnDeviceRemovedEvent". Apart from that string, the three bodies are identical. The proxy that wraps this bean forwards to each of the three one to one, so the choice of workflow always falls to whoever calls the proxy.

The gap is that nothing accepts the kind of event as data. An event source that reports "a device was removed" as a value must switch on that value and call one of three differently named methods. That switch has to be written again by every such caller. When it is written wrong, for example by mapping a removal to the update workflow, the wrong workflow runs with perfectly valid parameters, and nothing in this class can notice. The mapping from event kind to workflow name is really knowledge this component owns, because the workflow strings live here. So the dispatch belongs here as well.

I will add a public onDeviceEvent(String eventKind, int eventConsumerID, int eventTypeID, String event). The kind is matched case-insensitively against three public constants, DEVICE_EVENT_CHANGED, DEVICE_EVENT_UPDATED and DEVICE_EVENT_REMOVED, whose values are "Changed", "Updated" and "Removed". I make these constants public so callers can pass them rather than retyping the literals. The existing key constants stay private, because they describe the request map, not the caller's API.

To avoid a fourth copy of the map-building code, I am pulling the shared body into a private createDeviceEventRequest(workflowName, eventConsumerID, eventTypeID, event). It puts the same three keys with the same values and returns createDeploymentRequest(eventConsumerID, workflowName, params) unchanged. The three dedicated methods then call it with their own workflow name. onDeviceEvent calls it with the name chosen from the kind. The three workflow strings move into private constants so that the dedicated methods and the dispatcher cannot drift apart. The string values stay character for character as they are, since the deployment engine looks workflows up by those names. I deliberately leave the other workflow strings in the class alone, including "Discover.CheckStatus", because they are not part of this feature.

A few alternatives come to mind. One is an enum for the kind. That adds a new type that callers and the proxy would have to import and convert into, while the kind usually arrives as text from the event source anyway. Another is to dispatch on eventTypeID. But nothing in this class says which type IDs mean change, update or removal, so that would be guessing. A third is a map from kind to workflow name. With only three entries, a short chain of equalsIgnoreCase tests in a private static deviceEventWorkflow helper is plainer, and it lets the unknown case end in a single throw.

For kinds that do not match, deviceEventWorkflow throws an IllegalArgumentException whose message includes the kind as given, for example "Unknown device event kind: Added". Because the lookup runs inside onDeviceEvent's try block, the exception goes through the same catch (RuntimeException e) handler as every other method here. It is logged with log.errorMessage and rethrown as the same instance. No DERequestParameters is built and createDeploymentRequest is never reached, so a bad kind cannot start any workflow. A null kind needs no separate branch: calling equalsIgnoreCase on a constant with a null argument returns false, so null falls through to the same exception, with "null" in the message.

Take onDeviceEvent("Removed", 7, 3, ev) as an example. The kind matches DEVICE_EVENT_REMOVED, so the helper receives "Discovery.OnDeviceRemovedEvent". The map holds EventConsumerID 7, EventTypeID 3 and Event ev, and createDeploymentRequest gets 7 as its first argument. That is exactly what onDeviceRemovedEvent(7, 3, ev) produces today and will still produce. With "removed" or "REMOVED", the result is the same. With "Added", today there is no entry point to call at all. Under the new lines the caller gets an IllegalArgumentException and no request is created.

The existing three methods keep their signatures, their declared DcmInteractionException, their try/catch shape and their results. onDeviceChangedEvent(7, 3, ev) still builds a map with the same three keys and values and still passes 7 and "Discovery.OnDeviceChangedEvent" to createDeploymentRequest. The only difference is that the map is now built in the helper, not inline. Every call the proxy makes today therefore compiles and returns what it returns now. The helper itself has no try block. It is reached only from inside the public methods' try blocks, so a RuntimeException is still logged exactly once.

Some comments need mending. The class header says the three device-event methods key the request on eventConsumerID; it should now say that onDeviceEvent does too. The comment on the event keys says they are filled only by the device-event methods. It becomes true only once it includes onDeviceEvent and says that all of them go through one builder. The comments inside the three methods still describe the map and the first argument correctly, so I keep them and adjust the wording only where it referred to inline puts.

The proxy will probably want a matching forwarding method so that remote callers can reach onDeviceEvent. That lives elsewhere and can follow separately. Nothing in the proxy breaks in the meantime, because no existing signature changes.

A test should check that each of the three kinds, in a couple of letter cases, results in createDeploymentRequest being called with eventConsumerID, the exact workflow string, and a map holding exactly EventConsumerID, EventTypeID and Event. It should check that the result is identical to calling the dedicated method with the same arguments. It should pin down that null, an empty string and an unknown word each throw IllegalArgumentException without any deployment request being created. Finally, it should confirm that the three dedicated methods still send their original workflow names.

@@ -3,8 +3,9 @@
  * DERequestParameters map and fills it with its arguments under fixed key names. It then passes
  * the map, together with a workflow name string, to the inherited createDeploymentRequest and
  * returns that call's Integer unchanged. Most methods key the request on discoveryID, but the
- * three device-event methods key it on eventConsumerID. Calls share only the static logger and the
- * key constants. Each method catches only RuntimeException, logs it and rethrows the same object,
+ * three device-event methods, and onDeviceEvent, which picks one of their workflows by event kind,
+ * key it on eventConsumerID. Calls share only the static logger and the key constants. Each method
+ * catches only RuntimeException, logs it and rethrows the same object,
  * so DcmInteractionException reaches the caller without being logged here.
  */
 package com.quasavio.ejb.dcm.interaction;
@@ -46,7 +47,8 @@
    */
   private final static String CONFIG_DRIFT_IDS_PARAM_NAME = "ConfigDriftIDs";
   /**
-   * The three event keys are filled only by the device-event methods, which never set DiscoveryID.
+   * The three event keys are filled only by the device-event methods and onDeviceEvent, all through
+   * createDeviceEventRequest, and never alongside DiscoveryID.
    */
   private final static String EVENT_CONSUMER_ID_PARAM_NAME = "EventConsumerID";
   private final static String EVENT_TYPE_ID_PARAM_NAME = "EventTypeID";
@@ -54,6 +56,18 @@
    * The key text is "Event" whatever the constant is called, so match the map on this string.
    */
   private final static String CBE_PARAM_NAME = "Event";
+
+  /** workflow names of the device-event requests */
+  private final static String DEVICE_CHANGED_EVENT_WORKFLOW = "Discovery.OnDeviceChangedEvent";
+  private final static String DEVICE_UPDATED_EVENT_WORKFLOW = "Discovery.OnDeviceUpdatedEvent";
+  private final static String DEVICE_REMOVED_EVENT_WORKFLOW = "Discovery.OnDeviceRemovedEvent";
+
+  /**
+   * Event kinds accepted by onDeviceEvent; they are matched ignoring case.
+   */
+  public final static String DEVICE_EVENT_CHANGED = "Changed";
+  public final static String DEVICE_EVENT_UPDATED = "Updated";
+  public final static String DEVICE_EVENT_REMOVED = "Removed";
 
   /**
    * executing start deployment request
@@ -249,14 +263,10 @@
   public Integer onDeviceChangedEvent(int eventConsumerID, int eventTypeID, String event)
       throws DcmInteractionException {
     try {
-      DERequestParameters params = new DERequestParameters();
-      params.put(EVENT_CONSUMER_ID_PARAM_NAME, eventConsumerID);
-      params.put(EVENT_TYPE_ID_PARAM_NAME, eventTypeID);
-      params.put(CBE_PARAM_NAME, event);
       // The request is keyed on eventConsumerID, not a discovery ID; onDeviceChangedEvent(7, 3,
       // ev) passes 7 as the first argument, and the map holds EventConsumerID 7, EventTypeID 3 and
       // Event ev.
-      Integer id= createDeploymentRequest(eventConsumerID, "Discovery.OnDeviceChangedEvent", params);
+      Integer id= createDeviceEventRequest(DEVICE_CHANGED_EVENT_WORKFLOW, eventConsumerID, eventTypeID, event);
       return id;
     }
     catch (RuntimeException e) {
@@ -271,13 +281,9 @@
   public Integer onDeviceUpdatedEvent(int eventConsumerID, int eventTypeID, String event)
       throws DcmInteractionException {
     try {
-      DERequestParameters params = new DERequestParameters();
-      params.put(EVENT_CONSUMER_ID_PARAM_NAME, eventConsumerID);
-      params.put(EVENT_TYPE_ID_PARAM_NAME, eventTypeID);
-      params.put(CBE_PARAM_NAME, event);
       // The map has the same three keys as onDeviceChangedEvent; only the name string passed here
       // differs.
-      Integer id= createDeploymentRequest(eventConsumerID, "Discovery.OnDeviceUpdatedEvent", params);
+      Integer id= createDeviceEventRequest(DEVICE_UPDATED_EVENT_WORKFLOW, eventConsumerID, eventTypeID, event);
       return id;
     }
     catch (RuntimeException e) {
@@ -292,19 +298,62 @@
   public Integer onDeviceRemovedEvent(int eventConsumerID, int eventTypeID, String event)
       throws DcmInteractionException {
     try {
-      DERequestParameters params = new DERequestParameters();
-      params.put(EVENT_CONSUMER_ID_PARAM_NAME, eventConsumerID);
-      params.put(EVENT_TYPE_ID_PARAM_NAME, eventTypeID);
-      params.put(CBE_PARAM_NAME, event);
       // eventConsumerID again serves as the request's first argument, as in the other two event
       // methods.
-      Integer id= createDeploymentRequest(eventConsumerID, "Discovery.OnDeviceRemovedEvent", params);
-      return id;
-    }
-    catch (RuntimeException e) {
-      log.errorMessage(e);
-      throw e;
-    }
+      Integer id= createDeviceEventRequest(DEVICE_REMOVED_EVENT_WORKFLOW, eventConsumerID, eventTypeID, event);
+      return id;
+    }
+    catch (RuntimeException e) {
+      log.errorMessage(e);
+      throw e;
+    }
+  }
+
+  /**
+   * executing the device event deployment request that matches eventKind, which is one of
+   * DEVICE_EVENT_CHANGED, DEVICE_EVENT_UPDATED or DEVICE_EVENT_REMOVED (case ignored); any other
+   * kind, including null, raises IllegalArgumentException and creates no request
+   */
+  public Integer onDeviceEvent(String eventKind, int eventConsumerID, int eventTypeID, String event)
+      throws DcmInteractionException {
+    try {
+      // onDeviceEvent("Removed", 7, 3, ev) sends the same request as onDeviceRemovedEvent(7, 3, ev).
+      String workflowName = deviceEventWorkflow(eventKind);
+      Integer id= createDeviceEventRequest(workflowName, eventConsumerID, eventTypeID, event);
+      return id;
+    }
+    catch (RuntimeException e) {
+      log.errorMessage(e);
+      throw e;
+    }
+  }
+
+  /**
+   * maps an event kind to its workflow name
+   */
+  private static String deviceEventWorkflow(String eventKind) {
+    if (DEVICE_EVENT_CHANGED.equalsIgnoreCase(eventKind)) {
+      return DEVICE_CHANGED_EVENT_WORKFLOW;
+    }
+    if (DEVICE_EVENT_UPDATED.equalsIgnoreCase(eventKind)) {
+      return DEVICE_UPDATED_EVENT_WORKFLOW;
+    }
+    if (DEVICE_EVENT_REMOVED.equalsIgnoreCase(eventKind)) {
+      return DEVICE_REMOVED_EVENT_WORKFLOW;
+    }
+    throw new IllegalArgumentException("Unknown device event kind: " + eventKind);
+  }
+
+  /**
+   * builds the device event parameters and creates the request, keyed on eventConsumerID
+   */
+  private Integer createDeviceEventRequest(String workflowName, int eventConsumerID,
+      int eventTypeID, String event) throws DcmInteractionException {
+    DERequestParameters params = new DERequestParameters();
+    params.put(EVENT_CONSUMER_ID_PARAM_NAME, eventConsumerID);
+    params.put(EVENT_TYPE_ID_PARAM_NAME, eventTypeID);
+    params.put(CBE_PARAM_NAME, event);
+    return createDeploymentRequest(eventConsumerID, workflowName, params);
   }
 
 }
